Tapping a ringtone row is fragile. A tap that lands while the row is being removed or rebound reaches the click handler with no valid position. The handler then looks up the list at that index and crashes. A quick double tap, or taps on two rows in a row, opens the set-as-ringtone screen twice. The tapped tune is also read from the list activity's adapter rather than the one that bound the row, so the two can disagree.

A tap should open the screen once, for the row that was actually shown. Stale taps and rapid repeats should be ignored quietly.

Today `onClick` runs only when the adapter has a listener. It reads `getAdapterPosition()` and casts the listener to `RingToneListActivity`. It takes that activity's `adapter` field, throws an uninitialized-property error if the field is unset, and stores `mAdapter.items.get(position)` as `currentTune`. It then builds an intent for `SetAsRingToneActivity` with the `position` and `savedFile` extras and starts it. The branch on `R.id.iconImageview` builds the same intent on both sides, so the icon and the row already behave identically.

The first weakness is the position. RecyclerView hands back `NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has just changed and layout has not caught up. A click in that window goes straight into `items.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException and takes the screen down. The code neither checks the value nor checks it against the list size.

The second weakness is repeated launches. Nothing remembers that a launch just happened. Two taps 200 ms apart both pass every check, and each calls `startActivity`, which stacks two copies of the set-as screen. Tapping row 0 and then row 2 within a moment does the same thing and also overwrites `currentTune` between the launches. The first screen then opens with an index that no longer matches the stored tune.

The third is where the item comes from. The existing comment already admits that the item is read from the activity's adapter, so both adapters must hold the same list. The holder was bound by its own `adapter`, and the position it reports is relative to that adapter. Reading from the holder's own `adapter.items` makes the index and the list agree by construction. It also removes the uninitialized-property throw, which only existed to cover the activity-side lookup. That throw is a difference a caller could notice, though the task does not name it.

My plan is to restructure `onClick` into early returns. With no listener it still does nothing. A small private `itemAt(position)` returns the item from the holder's adapter, or null when the position is below zero or at or beyond `items.size()`. The below-zero check covers `NO_POSITION` without naming it separately. A null item ends the click. Next comes a debounce on `SystemClock.elapsedRealtime()`. The monotonic clock is the right one here because wall-clock changes must not block or allow taps. If the gap since the last launch is under `MIN_LAUNCH_INTERVAL_MS`, which I set to 600, the click is dropped. Otherwise the time is recorded, `currentTune` is set and the screen is started. The duplicated icon/row branch collapses into one `buildIntent` helper that keeps the same two extras with the same keys and values. The receiving activity sees no difference.

I considered keeping the last-launch time per holder. A per-holder field would still let two different rows each launch once in quick succession, and that is exactly the case that leaves `currentTune` pointing at the wrong row. So the timestamp is static and shared by all holders. Click callbacks arrive on the main thread, so a plain static long is enough. I start it at minus the interval rather than zero, so the very first tap always passes, even on a clock that has just started. The subtraction never overflows at that starting value.

I also thought about checking `host instanceof RingToneListActivity` instead of casting. That would change what happens for other listeners, which is outside this task, so the cast stays as it is. The header comment gets one more sentence saying that stale clicks and quick repeats are ignored. Its other statements about `currentTune` and the extras remain true.

Two examples show the difference, with a list of three items. First, a tap arrives while row 1 is being removed and `getAdapterPosition()` is -1. Today this calls `items.get(-1)` and crashes. Afterwards `itemAt(-1)` returns null and nothing happens. Second, there are taps at elapsed times 1000 and 1200 on row 0, then a tap at 1700 on row 2. Today that is three launches. Afterwards the tap at 1000 launches, the one at 1200 is dropped because 200 is under 600, and the one at 1700 launches because 700 is at least 600.

A test should pin down several cases. A click with no listener starts nothing. A click at -1 and a click at `items.size()` start nothing and do not throw. A valid click sets `currentTune` to the holder adapter's item and starts an intent with `position` equal to the index and `savedFile` false. A second click inside 600 ms is ignored, while one at exactly 600 ms later launches. Because the timestamp is static, tests need to reset it between cases, probably by waiting out the interval or by running each case in a fresh class loader.

@@ -3,10 +3,13 @@
  * into opening SetAsRingToneActivity for that row. onClick assumes the adapter's listener is a
  * RingToneListActivity. It stores the clicked tune as that activity's currentTune and passes the
  * position as an extra. Like toggles go to a LikeListener created for this holder.
+ * Clicks on a row that is no longer bound, and taps that come too soon after the last launch from
+ * any row, are ignored.
  */
 package app.ringtone.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     public final TextView title;
     public final ImageView icon;
     public final LikeButton likeButton;
+
+    // Shortest gap, in milliseconds, between two launches of the set-as screen from any row.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Time of the last launch on the elapsed-realtime clock, shared by all holders so that a quick
+    // tap on a second row is ignored too. Touched only on the main thread.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public RingtoneViewHolder(RingtoneAdapter adapter, View itemView) {
         super(itemView);
@@ -54,28 +63,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         RingtoneAdapterListener host = adapter.listener;
         // With no listener set, clicks do nothing.
-        if (host != null) {
-            int position = getAdapterPosition();
-            RingToneListActivity activity = (RingToneListActivity)host;
-            RingtoneAdapter mAdapter = activity.adapter;
-            // Throws if the activity's adapter field was never set, rather than reading from null.
-            if (mAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            // The item comes from the activity's adapter, not this holder's, so both must hold the
-            // same list for the position to point at the clicked row.
-            activity.currentTune = (RingtoneItem) mAdapter.items.get(position);
-            Intent intent;
-            if (view.getId() == R.id.iconImageview) {
-                intent = new Intent(activity, SetAsRingToneActivity.class);
-            } else {
-                intent = new Intent(activity, SetAsRingToneActivity.class);
-            }
-            // Extras carry the row index and a false savedFile flag for the opened activity.
-            intent.putExtra("position", position);
-            intent.putExtra("savedFile", false);
-            activity.startActivity(intent);
+        if (host == null) {
+            return;
         }
+        // A click can arrive while the row is being removed or rebound; it has no row to open.
+        int position = getAdapterPosition();
+        RingtoneItem item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        // A second tap before the first screen is up would open the screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        RingToneListActivity activity = (RingToneListActivity)host;
+        activity.currentTune = item;
+        activity.startActivity(buildIntent(activity, position));
+    }
+
+    // The item comes from the adapter that bound this holder, so the position always refers to
+    // its list. Returns null when the position is no longer valid.
+    private RingtoneItem itemAt(int position) {
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (RingtoneItem) adapter.items.get(position);
+    }
+
+    // Both the row and its icon open the same screen. Extras carry the row index and a false
+    // savedFile flag for the opened activity.
+    private static Intent buildIntent(RingToneListActivity activity, int position) {
+        Intent intent = new Intent(activity, SetAsRingToneActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("savedFile", false);
+        return intent;
     }
 }
